When the photo pager is given a local article directory, an image whose cached file is missing or cannot be decoded shows as an empty page, even though its web address is known. Add an option, off by default, that lets the screen fetch such an image from the network instead. Results of these downloads should be recorded per position just like ordinary network loads. Images that decode locally must still come from disk, entries that are not http or https addresses must not be requested, and callers that leave the option alone should see no change.

The adapter chooses its image source once, from articleRootDir. If that is null or empty, the page goes through ImageLoader.load with a default drawable and a listener. If it is set, the page builds a path under that directory and hands it to BitmapFactory.decodeFile. The two branches never meet, so a page that starts on the local side has no second chance.

The gap is in the local branch. decodeFile returns null for a file that is absent or damaged, and the code then simply skips setImageBitmap. Nothing else happens: no placeholder is set there, nothing is written to down, and no other source is tried. The user swipes to a page and finds it empty, although imageUrl, the very string the file path is derived from, is often a perfectly good web address.

A concrete case helps. Say articleRootDir is /articles/7, position is 2, and the entry is http:// followed by pics/a.jpg. The scheme is stripped, the path becomes /articles/7/pics/a.jpg, and since it does not end in .cache the suffix is appended. If /articles/7/pics/a.jpg.cache is not there, bitmap is null today, the page stays blank and down has nothing for key 2.

With the option on, the same input takes the same path up to the null bitmap, then asks ImageLoader for the original address with the scheme intact. The default drawable is passed along as it is for ordinary network pages, and down gets true or false for key 2 once the listener reports. With the option off, the result is the same blank page and the same untouched map as before.

I want this to be an option rather than a new default. A caller that supplies a directory may be doing so precisely because the article is being read offline or because data use matters, and starting downloads behind its back would be a surprise. ImageShowActivity builds the adapter with images, imageRootDir and down, and it should get exactly what it gets today until someone decides to switch the fallback on there.

A setter fits better than another constructor parameter. There are already two ways to construct the adapter, and a trailing boolean would be unreadable at the call site. setOnViewTapListener already shows the pattern of configuring the adapter after it is built, so setNetworkFallback sits right beside it and stores a boolean field whose initial value is false.

The other route would be to decide up front, for instance by checking whether the file exists and picking the branch from that. That misses the damaged file, which exists but still decodes to null. The outcome of decodeFile is the only answer that covers both situations, so I let the decode attempt itself say whether the page has been filled.

That leads to a small reshaping. The ImageLoader call with its listener is now needed from two places, and duplicating an anonymous class of that length would invite the copies to drift apart. I move it into loadFromNetwork, which takes the address, the view and a final position for the listener to capture. The arguments passed to ImageLoader.load stay the same, so the pure network mode behaves as it does now.

The local path gets the matching treatment in showCachedImage. It keeps the path construction as it stands, including the .cache suffix rule, and returns true only after setImageBitmap has been called. On false it has not touched the view. The branch in instantiateItem then reads as a plain decision: try the disk, and if that did not work and the fallback is allowed, go to the network.

Not every entry is fit for a download. The local branch strips a scheme if there is one, but it works equally well with an entry such as pics/b.jpg, which maps to /articles/7/pics/b.jpg.cache. Handing pics/b.jpg to ImageLoader would make no sense as a web request. So the fallback applies only when the entry starts with http:// or https://, the same two prefixes the stripping already knows about, and other entries keep the blank page when their file is missing.

The down map needs care. Its comment says it is written only by the network loading path, and that remains true, but in directory mode entries can now appear, so the comment should say so. I do not add entries for images shown from disk: that would change what the map holds for existing callers. Whoever reads the map probably does so to know whether an image can be saved, which still has to be checked before the option is turned on in a particular screen.

The map must also exist. The listener calls down.put without checking, so a caller who enables the fallback without having supplied a map would fail in the callback. That is the same requirement ordinary network pages already carry, so I keep the rule and state it in the setter's comment instead of quietly dropping results. The comment also says that the setting is read when a page is created, so a later call does not fill pages that are already blank.

Cost on the common path is nil: when the file decodes, showCachedImage returns true and the flag is not even consulted. When it does not, there is one failed decode followed by one load, and a failure there ends in onError with false in the map. It does not loop back to the disk, and nothing is written to the article directory, so a later visit to the same page starts from the missing file again. Storing the download would be a separate matter, since the layout of that directory probably belongs to other code.

A test should pin down four cases in directory mode: a good file shows its bitmap and leaves down empty whether or not the option is on; a missing file with the option off leaves both view and map alone; a missing or damaged file with the option on and an http or https entry triggers exactly one load with the unmodified address and records its outcome under the right position; and a missing file with a schemeless entry triggers none. One more case with an empty directory should confirm that network mode ignores the flag entirely.

@@ -3,7 +3,9 @@
  * PhotoView per URL in imagesUrl. instantiateItem inflates each page, adds it to the pager and
  * returns the page view itself as its key, which isViewFromObject and destroyItem rely on. With no
  * articleRootDir the image is fetched through ImageLoader and the outcome is stored per position
- * in down; otherwise it is decoded from a .cache file under that directory. A single tap closes
+ * in down; otherwise it is decoded from a .cache file under that directory, and when
+ * networkFallback is on, an image whose file cannot be shown is fetched through ImageLoader too,
+ * provided that its URL is an http or https address. A single tap closes
  * the activity after a 300 ms wait, unless a second tap lands within that window.
  */
 package cn.com.fentara.android.browser.module.information;
@@ -41,7 +43,8 @@
     private List<String>                    imagesUrl;
     /**
      * Per-position load result, true on success and false on error; written only by the network
-     * loading path.
+     * loading path, which includes the fallback for a cached file that cannot be shown. A page
+     * decoded from articleRootDir leaves no entry.
      */
     private Map<Integer, Boolean>           down;
     private PhotoViewAttacher.OnViewTapListener onViewTapListener;
@@ -55,6 +58,11 @@
      * before a lone tap closes the activity.
      */
     private final static int                TIMET = 300;
+    /**
+     * Whether a page whose cached file is missing or undecodable is loaded from the network; it
+     * has no effect without an articleRootDir, where every page comes from the network anyway.
+     */
+    private boolean                         networkFallback = false;
 
     public void setDown(Map<Integer, Boolean> down) {
         this.down = down;
@@ -167,27 +175,13 @@
             params.gravity = Gravity.CENTER;
             articleDetailBigImg.setLayoutParams(params);
             if (articleRootDir == null || articleRootDir.equals("")) {
-                ImageLoader.load(imageUrl, articleDetailBigImg, R.drawable.app_thumb_default_80_60, R.drawable.app_thumb_default_80_60, new ImageLoadingListener() {
-                    @Override
-                    public void onSuccess() {
-                        down.put(position, true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        down.put(position, false);
-                    }
-                });
+                loadFromNetwork(imageUrl, articleDetailBigImg, position);
             } else {
-                String replaceUrl = imageUrl.replace("http://", "").replace("https://", "");
-                String imgWholeUrl = articleRootDir + "/" + replaceUrl;
-                if(!imgWholeUrl.endsWith(".cache")){
-                	imgWholeUrl +=".cache";
-                }
-                // A missing or undecodable file yields null, which leaves the page blank.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgWholeUrl);
-                if (bitmap != null) {
-                    articleDetailBigImg.setImageBitmap(bitmap);
+                boolean shown = showCachedImage(imageUrl, articleDetailBigImg);
+                // Without the fallback, or for an entry that is no web address, a missing or
+                // undecodable file leaves the page blank.
+                if (!shown && networkFallback && isNetworkUrl(imageUrl)) {
+                    loadFromNetwork(imageUrl, articleDetailBigImg, position);
                 }
             }
         }
@@ -206,6 +200,19 @@
 
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener onViewTapListener) {
         this.onViewTapListener = onViewTapListener;
+    }
+
+    /**
+     * Chooses what happens when articleRootDir is set but the cached file of an image is missing
+     * or cannot be decoded: true loads the image from its http or https address, false, the
+     * default, leaves the page blank.
+     *
+     * The outcome of such a load is stored in down, so the map has to be supplied before the
+     * fallback is used. The setting is read when a page is created and does not reach pages that
+     * already exist.
+     */
+    public void setNetworkFallback(boolean networkFallback) {
+        this.networkFallback = networkFallback;
     }
 
     @Override
@@ -220,4 +227,43 @@
         return null;
     }
 
+    /**
+     * Shows the image from its .cache file under articleRootDir. Returns false and leaves the view
+     * untouched when the file is missing or cannot be decoded.
+     */
+    private boolean showCachedImage(String imageUrl, PhotoView imageView) {
+        String replaceUrl = imageUrl.replace("http://", "").replace("https://", "");
+        String imgWholeUrl = articleRootDir + "/" + replaceUrl;
+        if(!imgWholeUrl.endsWith(".cache")){
+            imgWholeUrl +=".cache";
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imgWholeUrl);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Loads the image through ImageLoader and stores the outcome for this position in down.
+     */
+    private void loadFromNetwork(String imageUrl, PhotoView imageView, final int position) {
+        ImageLoader.load(imageUrl, imageView, R.drawable.app_thumb_default_80_60, R.drawable.app_thumb_default_80_60, new ImageLoadingListener() {
+            @Override
+            public void onSuccess() {
+                down.put(position, true);
+            }
+
+            @Override
+            public void onError() {
+                down.put(position, false);
+            }
+        });
+    }
+
+    private boolean isNetworkUrl(String imageUrl) {
+        return imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+    }
+
 }
